A flight's trail always comes back whole. Whatever history the detail response carries is turned into points, so a long flight draws a line across half the map, while a display that only wants the last few minutes has no way to ask for less. Callers should be able to set an optional age window in seconds, measured back from the newest point, and get a trail cut at that age. A negative window should be refused. Existing callers that pass no window must get exactly the trail they get today.

Today parseTrail walks the "trail" array in groups of five values, newest first, and turns every complete group into a TrailPoint. The loop bound, i + 4 < values.size(), only drops a trailing incomplete group. Nothing limits how far back the trail reaches, so the size of the trail is set entirely by the server's response. The class javadoc says the same: it describes the altitude colouring and the lapsed colour, and nothing about the trail's length.

The cause is simply that the task has no notion of a window. The constructor takes lapsedSeconds, which only changes a point's colour, and a colour cannot remove anything. A caller that wants a short trail has to take the whole list from the callback and trim it itself. By then the list has been reversed to oldest first, the newest timestamp is no longer on the TrailPoint objects, and the trimming has to happen on the handler's thread rather than on the request thread where parsing runs.

I want the window to count back from the newest point's own timestamp, not from the device clock. The file measures only elapsed request time with System.nanoTime and never reads wall-clock time. Server timestamps and the phone's clock can also differ by any amount, so comparing the two could empty a trail or keep all of it for no visible reason. Measuring against the first group's timestamp, at index 3, keeps the window entirely inside the response, just as the lapsed comparison already stays inside the response by comparing neighbouring timestamps.

The groups run newest first, so once one point falls outside the window every later group is older still. That lets the loop break instead of skipping and carrying on. A break also keeps the lapsed colouring sensible: every kept point still has its real newer neighbour, and the oldest kept point is compared with the point just before it, exactly as now. Skipping instead would read timestamps for points that will never be drawn and would need extra care if the order were ever broken.

The window becomes a new int field, maxTrailSeconds, where 0 means no window. The seven-argument constructor stays and now delegates to a new eight-argument one, passing 0. The existing FeedManager call builds the task with seven arguments, so it keeps compiling and keeps getting the full trail. The new parameter sits right after lapsedSeconds because the two are related time settings. Both overloads end in AltitudeColours and TrailCallback and differ in length, so no call can be ambiguous.

I considered making the window a count of points rather than seconds. The response, however, spaces its points by time, not evenly, and the lapsed logic already thinks in seconds. A count would give very different spans for a plane reporting every few seconds and one with gaps. Seconds match the meaning of a trail, which is "where was it recently".

A negative window has no meaning, so the new constructor throws IllegalArgumentException for it, naming the value. Only the new constructor can throw it, because the old one always passes 0. Zero itself is the off switch rather than "keep only the newest point". A caller that truly wants one point can pass 1 and get every point within one second, which is close enough and avoids giving zero two meanings.

One thing I want to protect is the parse of a response when no window is set. The newest timestamp is read before the loop only when maxTrailSeconds is positive and at least one complete group exists. The check inside the loop is guarded by the same condition. With the default of 0, no extra value is read and no extra getAsInt call can throw, so a response that parses today parses the same way. When a window is set and a timestamp is not a number, getAsInt throws a RuntimeException. The onResponse handler in run already catches that and delivers null, which matches the file's "null on any failure" contract.

Take three groups whose timestamps, newest first, are 1000, 880 and 500. With lapsedSeconds 60, the present code keeps all three points and reverses them to 500, 880, 1000. Under the javadoc's rule, 880 gets the lapsed colour because its newer neighbour is 120 seconds later, and 500 gets it too because its gap is 380. With maxTrailSeconds 300, the new code keeps 1000 (age 0) and 880 (age 120, not above 300). At 500 the age is 500, which is above 300, so the loop stops. The trail is 880, 1000 oldest first, and 880 keeps its lapsed colour. With maxTrailSeconds 0, the same input gives the three points it gives today.

The comparison is strictly greater than, like the lapsed check, so a point exactly maxTrailSeconds old is kept. With the newest at 1000 and a window of 300, a point at 700 stays and one at 699 ends the trail. The first point always has age 0, so a positive window never empties a non-empty trail. When the array is missing or holds fewer than five values, the loop does not run and the guard before it reads nothing.

Besides the field, the constructors and the loop, the class javadoc and the file's header comment both describe parseTrail's output. Each now says the trail stops at the window. The comment about reversing to oldest first so the live position can be appended is still true, since the kept points are the newest ones and the reverse puts the newest last.

A test should pin down a few cases. The 1000, 880, 500 input with windows of 0 and 300 should give three and two points. A point exactly at the window's edge should be kept. A negative window should be rejected by the constructor. With no window, a single-group trail whose timestamp is not a number should still come back as one point, which shows the default path reads nothing new. The seven-argument constructor should behave exactly like passing 0.

@@ -1,8 +1,9 @@
 /*
  * Runs one detail request. run formats the url and asks the RequestClient for the body. A
- * status-200 body is parsed by parseTrail, and deliver posts the result, or null, to the handler's
- * thread. There the elapsed milliseconds go to analytics as a success or error timing before the
- * callback receives the trail and the flight id.
+ * status-200 body is parsed by parseTrail, which keeps only the points within the optional age
+ * window, and deliver posts the result, or null, to the handler's thread. There the elapsed
+ * milliseconds go to analytics as a success or error timing before the callback receives the trail
+ * and the flight id.
  */
 package unnamed;
 
@@ -24,8 +25,10 @@
  * Loads one flight's detail and trail. The url keeps a "%s" that the flight id fills. The
  * "trail" array holds five values per point, newest first: latitude, longitude, altitude in tens
  * of feet, timestamp and speed. Points are coloured by altitude; a point whose newer neighbour
- * came more than lapsedSeconds later gets the lapsed colour Integer.MIN_VALUE. The trail, or
- * null on any failure, reaches the callback through the handler.
+ * came more than lapsedSeconds later gets the lapsed colour Integer.MIN_VALUE. When
+ * maxTrailSeconds is positive, the trail stops at the first point whose timestamp lies more than
+ * that many seconds before the newest point's; zero keeps the whole trail. The trail, or null on
+ * any failure, reaches the callback through the handler.
  */
 public final class AircraftImageTask implements Runnable {
     private Handler handler;
@@ -33,15 +36,31 @@
     private String url;
     private String flightId;
     private int lapsedSeconds;
+    // Age window in seconds, measured back from the newest point's timestamp; 0 keeps every point.
+    private int maxTrailSeconds;
     private AltitudeColours colours;
     private TrailCallback callback;
 
     public AircraftImageTask(Handler handler, RequestClient client, String url, String flightId, int lapsedSeconds, AltitudeColours colours, TrailCallback callback) {
+        this(handler, client, url, flightId, lapsedSeconds, 0, colours, callback);
+    }
+
+    /**
+     * Like the seven-argument constructor, but cuts the trail at the first point more than
+     * maxTrailSeconds older than the newest one. Zero keeps the whole trail.
+     *
+     * @throws IllegalArgumentException if maxTrailSeconds is negative
+     */
+    public AircraftImageTask(Handler handler, RequestClient client, String url, String flightId, int lapsedSeconds, int maxTrailSeconds, AltitudeColours colours, TrailCallback callback) {
+        if (maxTrailSeconds < 0) {
+            throw new IllegalArgumentException("maxTrailSeconds must not be negative: " + maxTrailSeconds);
+        }
         this.handler = handler;
         this.client = client;
         this.url = url;
         this.flightId = flightId;
         this.lapsedSeconds = lapsedSeconds;
+        this.maxTrailSeconds = maxTrailSeconds;
         this.colours = colours;
         this.callback = callback;
     }
@@ -79,9 +98,22 @@
         if (trail != null && trail.isJsonArray()) {
             JsonArray values = trail.getAsJsonArray();
             ArrayList<TrailPoint> points = new ArrayList<TrailPoint>();
+            // The newest point's timestamp, at index 3, anchors the age window. It is read only
+            // when a window is set, so a trail without one parses exactly as before.
+            int newestTimestamp = 0;
+            if (maxTrailSeconds > 0 && values.size() >= 5) {
+                newestTimestamp = values.get(3).getAsInt();
+            }
             // The bound drops a trailing incomplete group: 12 values make two points, from indexes
             // 0 to 9.
             for (int i = 0; i + 4 < values.size(); i += 5) {
+                // Points only get older from here, so once one lies outside the window every later
+                // group does too. With the newest point at 1000 and maxTrailSeconds 300, a point
+                // at 700 is kept and one at 500 ends the trail. The first point has age 0 and is
+                // always kept.
+                if (maxTrailSeconds > 0 && newestTimestamp - values.get(i + 3).getAsInt() > maxTrailSeconds) {
+                    break;
+                }
                 // Altitude is multiplied by 10 into feet before the colour lookup.
                 int colour = colours.getColour(values.get(i + 2).getAsInt() * 10);
                 // Index i - 2 is the timestamp of the previous, newer point and i + 3 is this
